If the camera fails to start once, for example because another app is holding it, the live detection screen stays without a preview until it is closed and reopened. Returning to the screen should try the camera again, and a failed camera should not stay attached to the preview.

When starting the preview throws an IOException, the handler logs it, releases the camera source and sets the activity's field to null. The only place I know of that fills that field is the overlay setup, where the comment says the source is created once and reused across resume and pause. That holds only while every start succeeds. After one failure there is nothing left to reuse, and on the next resume the safe call to setFrameProcessor quietly does nothing. The view model is still told it is DETECTING, so the screen claims to detect with no camera behind it.

The failure handler has a second gap. It clears the activity's reference but leaves the preview alone, so the preview can still hold the source that was just released, with startRequested still set. A later surface callback would probably try to start that dead source. I want the handler to clear both preview properties before it releases the source.

For recovery, I build a new source on resume when the field is null, just before the analyzer is installed, so the replacement gets its frame processor like any other. Retrying straight from the handler would probably hit the same busy camera again, whereas a resume is a natural moment for another attempt. Building a new source on every resume would also work, but it would throw away the reuse that the normal path relies on. The comment at the first creation has to mention the replacement.

Take a start that fails while another app holds the camera, followed by a pause and a resume. Today cameraSource is null at that resume and no analyzer is attached. With the change, a new CameraSource is built on the same overlay and receives a TextAnalyzer. If the first start succeeds, the field is non-null at the next resume and the same instance is kept. A test should pin both cases, and also check that after a failure the preview's cameraSource is null and startRequested is false.

@@ -68,8 +68,8 @@
     // Overlay taps reach onClick, but no branch there matches the overlay's id, so they have no
     // effect.
     graphicOverlay.setOnClickListener(this)
-    // The camera source draws onto the overlay; it is created once here and reused across resume
-    // and pause.
+    // The camera source draws onto the overlay; it is created here and reused across resume and
+    // pause. Only after a failed start, which releases it, does onResume create a replacement.
     cameraSource = CameraSource(graphicOverlay)
 
     bottomPromptChip = findViewById(R.id.bottom_prompt_chip)
@@ -134,6 +134,12 @@
     // Clears the flag first so the guard in startCamera lets this resume start the preview.
     viewModel?.isDetecting = false
     detectionState = DetectionState.NOT_STARTED
+    // A failed start releases the camera source, so this resume needs a new one to try again.
+    if (cameraSource == null) {
+      cameraSource = CameraSource(
+        findViewById<GraphicOverlay>(R.id.camera_preview_graphic_overlay)
+      )
+    }
     // A new analyzer with default Latin text options replaces any previous one on every resume.
     cameraSource?.setFrameProcessor(TextAnalyzer(this, TextRecognizerOptions.Builder().build()))
     viewModel?.setDetectionState(DetectionState.DETECTING)
@@ -163,6 +169,12 @@
       }
     } catch (e: IOException) {
       Log.e("LiveObjectActivity", "Failed to start camera preview!", e)
+      // Detaches the source first so the preview cannot try to start it again once it is
+      // released.
+      preview?.apply {
+        this.cameraSource = null
+        startRequested = false
+      }
       cameraSource.release()
       this.cameraSource = null
     }
